The string list helpers can only produce a finished JSON array, or read one into a fresh string list. Anyone who wants several string lists in one JSON array, strings next to other elements, or the strings of several JSON arrays in one list has to write the copying loop again. Let callers keep building on a converted JSON array, and let them add converted strings to an array or list they are already building, in both directions. If an array being read contains a non-string element, the list under construction must stay as it was. Existing conversions must behave as before.

Today toJson checks its argument, creates a PbJsonArray.Builder sized from the list, copies each string into it and immediately returns builder.build(). The builder is a local variable, so the caller never gets hold of it. The loop that does the real work is exactly what someone assembling a larger array needs, but it is locked inside a method that always finishes the array itself.

The reading direction has a similar limit. The conversion loop creates its own PbStringList.Builder sized from jsonArray.size() and fills it by calling getString2 for each index. That builder is handed back, so a caller can continue with it, but there is no way to point the conversion at a builder that already holds strings. Merging two arrays therefore means converting the second one separately and copying its strings over by hand.

I want two things: a builder-returning counterpart for the JSON direction, and an append operation for each direction. The counterpart, builderToJson, takes over the null check and the presized builder from toJson, and toJson becomes that call followed by build(). The append operations take the source first and the target builder second. They return nothing, because the caller already holds the builder. Overloading toJson with a second parameter would be possible, but a method of that name which returns nothing and modifies its argument would read badly next to one that returns a new array.

For writing, appendToJson can own the loop directly, and builderToJson can call it, so the copying exists once. Take a list holding "a" and another holding "b" and "c". Under the present lines two toJson calls give two separate arrays, ["a"] and ["b","c"]. With the new methods I call builderToJson on the first list, append the second to the result and build, which gives the single array ["a","b","c"]. A lone toJson call on the list "a", "b" still gives ["a","b"], since the same strings go through the same add call in the same order.

For reading, the simple symmetric design would be to let the index loop write straight into the caller's builder. I decide against it because of what happens on bad input. A non-string element makes getString2 throw in the middle of the loop. Today that is harmless, since the half-filled builder is local and is thrown away with the exception. With a caller's builder as the target, the elements before the bad one would already have been added, and nothing here suggests a way to take them out again.

So appendFromJson first converts the whole array with fromJson and only then copies the strings into the target. Suppose the target holds "k" and the array is ["x",5]. Writing directly would leave "k" and "x" behind together with the exception. With the conversion done first, fromJson throws at index 1 and the target still holds only "k". For the array ["x","y"] the target ends up with "k", "x", "y". The price is one temporary list and a second pass over the strings, which I consider acceptable for a helper of this kind. The exception is the PbConversionException that the conversion raises, passed on unchanged, so callers handle one kind of failure as they do now.

Null handling follows the existing pattern. Both append methods check source and target with PbArguments.checkNotNull before doing any work, so a null target is reported even when the source is empty. builderToJson has to keep its own check, because it calls stringList.size() before it delegates. The result is that a null passed to toJson is still rejected by the same check with the same argument name. Some arguments are checked twice along the way, which costs next to nothing.

An empty source needs no special case: the loops simply do not run and the target is left alone. The target's initial capacity remains the caller's choice. I assume both builders grow when more is added than they were sized for, as the present remark about avoiding growth implies. The remark in the reading loop about aborting the whole conversion stays true, but it gains weight, because appendFromJson now depends on it. I extend it so that nobody later turns the abort into a partial result without noticing.

Tests should pin down order when appending to a non-empty builder in both directions, an empty source leaving the target unchanged, and continued building on the result of builderToJson. The most important case is the failing one: append an array whose last element is a number, expect PbConversionException, then build the target and confirm that it contains only what it had before. A plain toJson call compared with builderToJson followed by build() guards the existing behaviour.

@@ -5,7 +5,8 @@
 import de.galberex.pb.PbStringList;
 
 /**
- * Static helpers for converting between PbStringList and JSON arrays; not instantiable.
+ * Static helpers for converting between PbStringList and JSON arrays, either into new instances or
+ * into builders supplied by the caller; not instantiable.
  */
 public final class PbJsonStringListUtils {
 	/**
@@ -19,15 +20,46 @@
 	 * @return A newly created instance that contains the converted data
 	 */
 	public static PbJsonArray toJson(final PbStringList stringList) {
+		return builderToJson(stringList).build();
+	}
+
+	/**
+	 * <p>
+	 * Converts a {@link PbStringList} into a {@link PbJsonArray} builder.
+	 * </p>
+	 *
+	 * @param stringList
+	 *            The string list to convert. Must not be {@code null}.
+	 *
+	 * @return A new {@link PbJsonArray} builder that contains the converted data
+	 */
+	public static PbJsonArray.Builder builderToJson(final PbStringList stringList) {
 		PbArguments.checkNotNull(stringList, "stringList");
 
 		// The builder is sized from the list to avoid growing while adding.
 		final PbJsonArray.Builder builder = PbJsonArray.Builder.newInstance(stringList.size());
+		appendToJson(stringList, builder);
+
+		return builder;
+	}
+
+	/**
+	 * <p>
+	 * Appends all strings of a {@link PbStringList} to an existing {@link PbJsonArray} builder.
+	 * </p>
+	 *
+	 * @param stringList
+	 *            The string list to convert. Must not be {@code null}.
+	 * @param builder
+	 *            The builder to append to. Must not be {@code null}.
+	 */
+	public static void appendToJson(final PbStringList stringList, final PbJsonArray.Builder builder) {
+		PbArguments.checkNotNull(stringList, "stringList");
+		PbArguments.checkNotNull(builder, "builder");
+
 		for (final String str : stringList) {
 			builder.add(str);
 		}
-
-		return builder.build();
 	}
 
 	/**
@@ -69,10 +101,36 @@
 		final PbStringList.Builder builder = PbStringList.Builder.newInstance(jsonArray.size());
 		for (int i = 0; i < jsonArray.size(); i++) {
 			// Any non-string element makes getString2 throw, aborting the whole conversion.
+			// appendFromJson relies on this to leave its target untouched on failure.
 			builder.add(jsonArray.getString2(i));
 		}
 
 		return builder;
+	}
+
+	/**
+	 * <p>
+	 * Appends all elements of a {@link PbJsonArray} to an existing {@link PbStringList} builder.
+	 * </p>
+	 *
+	 * @param jsonArray
+	 *            The JSON array to convert. Must not be {@code null}.
+	 * @param builder
+	 *            The builder to append to. Must not be {@code null}.
+	 *
+	 * @throws PbConversionException
+	 *             If a value of the array cannot be converted. The builder is unchanged then.
+	 */
+	public static void appendFromJson(final PbJsonArray jsonArray, final PbStringList.Builder builder)
+			throws PbConversionException {
+		PbArguments.checkNotNull(jsonArray, "jsonArray");
+		PbArguments.checkNotNull(builder, "builder");
+
+		// Convert everything first, so that a failure cannot leave a partly filled builder.
+		final PbStringList converted = fromJson(jsonArray);
+		for (final String str : converted) {
+			builder.add(str);
+		}
 	}
 
 	/** Dummy constructor to avoid instantiation */
